The bounds that decide whether an animated placeable lies wholly outside the visible range are plain int sums and differences. With an unbounded main-axis size such as Integer.MAX_VALUE, or with a very large padding, they wrap around. The range then turns inside out, and running placement animations of items that are on screen get cancelled. The bounds should saturate at the int limits instead of wrapping.

In setPosition the range used by placeItems is stored as currentOffset = -mainAxisSpacing and endOffset = layoutHeight + spacing. placeItems then derives, for each placeable, minOffset = currentOffset - placeable.b and maxOffset = endOffset. If the measured start and the animated target are both at or below minOffset, or both at or past maxOffset, and the animation is running, it launches an AnimateItemJob. All three values are computed in int arithmetic, so an extreme input silently wraps to the opposite end of the int range.

Take layoutHeight = Integer.MAX_VALUE, which is what an unbounded constraint usually carries, and spacing = 16. Today endOffset becomes -2147483633. A placeable whose measured start and animated target are both 0 then passes start >= maxOffset and target >= maxOffset, and the job is launched for an item sitting at the top of the viewport. The other side behaves the same way. With mainAxisSpacing = Integer.MAX_VALUE, currentOffset is -2147483647. For b = 10, minOffset wraps to 2147483639, so almost every position counts as "before the range". With saturation, endOffset stays at 2147483647 and minOffset at Integer.MIN_VALUE, and a start of 0 is inside the range on both sides, as it should be.

I want the arithmetic done in long and clamped back to int, not thrown. Math.addExact would turn a layout that is merely unusual into a crash inside placement. A saturated bound keeps the existing comparisons meaningful: nothing real can lie past Integer.MAX_VALUE or before Integer.MIN_VALUE anyway. I also considered skipping the out-of-range check whenever the bounds look inverted. That adds a second rule next to the existing one and still leaves minOffset able to wrap, so I prefer one small private static helper that saturates a long into the int range. setPosition uses it for both bounds and placeItems uses it for minOffset. The negation of mainAxisSpacing goes through the helper too, because -Integer.MIN_VALUE wraps to itself in int. In long it becomes 2147483648 and clamps to Integer.MAX_VALUE.

For ordinary inputs nothing changes. With layoutHeight = 500, spacing = 16 and mainAxisSpacing = 8, the bounds are still -8 and 516, and minOffset for b = 30 is still -38. The packed position, the sentinel stored in crossAxisOffset, the order of placement and the lookahead handling stay untouched. Only the two range bounds and the per-placeable minOffset are affected. The comments in setPosition and above minOffset get a note that these values saturate, so they stay accurate.

A test should pin down three cases. An item positioned with layoutHeight = Integer.MAX_VALUE and a running animation at start 0 must not launch the job. An item with mainAxisSpacing = Integer.MAX_VALUE must not treat a start of 0 as before the range. And for normal sizes, an item whose start and target are both beyond endOffset must still launch the job exactly as before.

@@ -118,8 +118,22 @@
         columnIndex = column;
         // currentOffset and endOffset are the bounds placeItems uses to decide whether an animated
         // placeable lies wholly outside the range.
-        currentOffset = -mainAxisSpacing;
-        endOffset = layoutHeight + spacing;
+        // Both bounds are computed in long arithmetic and clamped to the int range, so an unbounded
+        // layoutHeight such as Integer.MAX_VALUE or a huge padding cannot wrap around and turn the
+        // range inside out.
+        currentOffset = clampToInt(-(long) mainAxisSpacing);
+        endOffset = clampToInt((long) layoutHeight + spacing);
+    }
+
+    private static int clampToInt(long value) {
+        // Saturates instead of wrapping: values outside the int range stick to its nearest end.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final void placeItems(PlacementScope placementScope, boolean isLookingAhead) {
@@ -132,8 +146,9 @@
         for (int i = 0; i < count; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
             // A start at or below minOffset means the placeable's whole extent b fits before
-            // currentOffset.
-            int minOffset = currentOffset - placeable.b;
+            // currentOffset. The subtraction saturates like the bounds set by setPosition, so a
+            // currentOffset near Integer.MIN_VALUE does not wrap minOffset to a large positive value.
+            int minOffset = clampToInt((long) currentOffset - placeable.b);
             int maxOffset = endOffset;
             long position = packedPosition;
             // Animation state is looked up by placeable index and item key; null means the
